When MajameDetailAdapter receives a second batch of records, a blank row appears in the middle of the list, because every batch brings its own empty Data record. Clearing the adapter empties the list without telling the RecyclerView, and the only way to refresh is to clear, add again and redraw everything.

There should be one header row however many batches arrive. Appending should announce only the new rows, and clearing should take effect on its own. Callers also need a way to swap the whole record set so that unchanged records keep their rows. An empty set should still show the header alone, as addItems does today.

The header row is backed by an empty Data object that sits in mRecordsItemList together with the real records. That works while the placeholder is at position 0, because isPositionHeader returns true only for that position. The trouble is that addItems creates a new placeholder for every call, whether or not the list already starts with one.

Suppose the list is empty and addItems receives records A and B. The list becomes placeholder, A, B, which is 3 rows with the header on top, and that is correct. If addItems then receives C and D, the present code appends placeholder, C, D. The list now has 6 rows, and position 3 holds an empty Data that is treated as an ordinary item. onBind reads mRecordsItemList[position] and builds a MajameDetailItemViewModel from that empty record, so the user sees a blank row between B and C.

The smallest cure is to put the placeholder in only when the list is empty. With that rule the same two calls give placeholder, A, B and then placeholder, A, B, C, D, which is 5 rows. The existing rows keep their positions, and the new records take positions 3 and 4.

I consider taking the placeholder out of the list altogether and computing the header from the position. That is cleaner in principle, but mRecordsItemList, listRecordInit and listRecord are all public, and code elsewhere may index into them. Moving every record down by one would break such code silently. Keeping the placeholder at index 0 fixes the fault without changing the layout that the first batch already produces, and a small private helper can build a row list with the placeholder in front.

The notifications are the second half of the problem. addItems always calls notifyDataSetChanged, even when the earlier rows are untouched. When a batch joins a non-empty list, the adapter knows exactly what happened, so it can call notifyItemRangeInserted with the old size and the number of appended records. For C and D above that means a start of 3 and a count of 2.

Range notifications are only safe if the RecyclerView agrees with the adapter about the rows before the change. Today clearItems breaks that agreement, because it empties the list and makes no notify call. A RecyclerView that lays out or scrolls before the next addItems can still expect rows that no longer exist. So clearItems has to announce its own change, and I use notifyDataSetChanged there because nothing survives a clear.

For the first batch into an empty list I also keep notifyDataSetChanged. The usual refresh today is probably clearItems followed by addItems, and BindingUtils does reach this adapter through a safe cast on recyclerView.adapter. With a full notification on both calls, such a pair still ends in a plain redraw rather than a remove animation followed by an insert animation.

That pair still throws away every row, even when the new set is nearly the same as the old one. What is missing is a single call that knows both the old and the new rows. I call it replaceItems and let DiffUtil, which belongs to the same RecyclerView library, work out the difference. Teaching addItems to guess when it is part of a refresh would be worse, because its contract is to append and clearItems has already discarded the old rows by then.

The comparison needs a rule for the header. Two placeholders are separate Data objects, so comparing them by value depends on how Data defines equality. Instead, whenever either position is the header position, the rows match only if both positions are the same. The header then survives every replacement and can never be matched with a record.

For records I use the == operator. This code shows no identifier on Data, and inventing one would be a guess. If Data has value equality, a freshly loaded but equal record keeps its row. If it falls back to identity, reloaded records are all replaced, which is correct but saves nothing. One limit is worth documenting: if a caller changes a record object in place and passes the same object again, both sides refer to the same object and the row is not bound again.

Because matching records are already equal, the contents check can simply return true. This is sound because onBind builds the view model from the record and the holder, and gives it no position. A row that only moves therefore shows the right content without another bind. As an example, take the rows placeholder, A, B, C and a new set A, C, D. The rows end as placeholder, A, C, D. B goes away, D comes in, and the header, A and C stay, assuming the four records differ from one another. With clearItems and addItems, the same refresh resets all 4 rows.

Some edge cases need care. addItems with an empty batch on an empty list shows the header alone today, and that stays. An empty batch on a non-empty list currently appends a blank row; it will append nothing and report a count of 0, which RecyclerView ignores. replaceItems with an empty set leaves the header alone, which matches what clearItems followed by an empty addItems gives. Both row lists are copied before mRecordsItemList changes, so the diff result never looks at a list that is being modified. The comparison runs on the calling thread, so a very large set would cost time there.

Construction needs no change. MajameDetailActivityModule builds the adapter with an empty ArrayList, so its first batch goes through the empty-list path and gets its placeholder there. listRecord keeps its role as the rows last handed over, with one visible difference: after a later batch it no longer starts with an empty Data. I want that written down next to the property, along with the new behaviour of clearItems in its own comment.

The tests should pin the row contents and the notifications together. Two batches of two records should leave 5 rows, with an empty Data only at position 0, and the second batch should reach a registered AdapterDataObserver as one insertion at 3 with a count of 2. clearItems alone should notify and leave no rows. For replaceItems I would check the A, B, C to A, C, D case, an identical set that triggers no notification, an empty set that leaves only the header, and a replacement on an adapter that has no rows yet. The identical-set case should reuse the same Data objects, so that it does not depend on how Data compares.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView from a mutable list of Data records. Position 0 uses a header layout and
  * every other position uses an item layout. The list passed in is the backing store and is changed
- * in place: init puts an empty placeholder Data in front when records exist, and addItems appends
- * further batches. Each item row gets a fresh MajameDetailItemViewModel, and a click goes from
- * that view model to the row's holder, then to mListener.
+ * in place: one empty placeholder Data stands in front of the records and backs the header row.
+ * addItems appends a batch, replaceItems swaps the records for a new set and clearItems drops
+ * every row; each of them notifies the RecyclerView itself. Each item row gets a fresh
+ * MajameDetailItemViewModel, and a click goes from that view model to the row's holder, then to
+ * mListener.
  */
 package com.quavelia.samat.presentation.ui.detail.dara.majame.detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavelia.samat.data.api.models.dara.complexdetail.ComplexDetailsModel.Data
@@ -32,6 +35,12 @@
      * Holds the single placeholder that init inserts into mRecordsItemList.
      */
     var listRecordInit: MutableList<Data>? = ArrayList()
+
+    /**
+     * The rows handed over last: the constructor's records, the latest batch of addItems or the
+     * latest set of replaceItems. It starts with the placeholder only if that call put one into
+     * mRecordsItemList, so a batch appended to existing rows has none.
+     */
     var listRecord: MutableList<Data>? = null
 
     init {
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Only position 0 is a header, whatever it holds; e.g. a placeholder plus two records gives
+     * Only position 0 is a header, whatever it holds, so a placeholder anywhere else would show up
+     * as a blank item and must not be stored; e.g. a placeholder plus two records gives
      * header, item, item.
      */
     override fun getItemViewType(position: Int): Int {
@@ -106,6 +116,7 @@
 
     /**
      * Yields the full list size, placeholder included, so two records after init report 3 rows.
+     * The placeholder counts once, however many batches follow.
      */
     override fun getItemCount(): Int {
         return if (mRecordsItemList.size > 0) {
@@ -117,24 +128,55 @@
 
 
     /**
-     * Appends to the existing list rather than replacing it; the new placeholder lands at position
-     * 0, and so becomes the header, only when the list was empty, e.g. two records into an empty
-     * list give a count of 3.
+     * Appends to the existing list rather than replacing it. The placeholder is put in front only
+     * when the list was empty, e.g. two records into an empty list give a count of 3, and two more
+     * after that give 5. Rows that are already there are not bound again for a later batch.
      */
     fun addItems(mList: List<Data>) {
-        listRecord = ArrayList()
-        listRecord = mList.toMutableList()
-        listRecord!!.add(0, Data())
-        listRecord!!.let { mRecordsItemList.addAll(it) }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Empties the backing list in place, which is also the constructor's list, and makes no notify
-     * call itself.
+        val positionStart = mRecordsItemList.size
+        val rows = if (positionStart == 0) withHeader(mList) else mList.toMutableList()
+        listRecord = rows
+        mRecordsItemList.addAll(rows)
+        if (positionStart == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(positionStart, rows.size)
+        }
+    }
+
+    /**
+     * Empties the backing list in place, which is also the constructor's list, and notifies the
+     * RecyclerView, so that later range updates start from the row count it knows.
      */
     fun clearItems() {
         mRecordsItemList.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps all records for the given ones and reports only the rows that differ. Records are
+     * matched with ==, so an object that was changed in place and is passed again counts as
+     * unchanged and is not bound again. An empty list leaves the header alone, as addItems does
+     * on an empty adapter. The comparison runs on the calling thread.
+     */
+    fun replaceItems(mList: List<Data>) {
+        val oldRows = mRecordsItemList.toList()
+        val newRows = withHeader(mList)
+        val diffResult = DiffUtil.calculateDiff(RecordsDiffCallback(oldRows, newRows))
+        listRecord = newRows
+        mRecordsItemList.clear()
+        mRecordsItemList.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the records into a new list that starts with the header's placeholder.
+     */
+    private fun withHeader(records: List<Data>): MutableList<Data> {
+        val rows: MutableList<Data> = ArrayList(records.size + 1)
+        rows.add(Data())
+        rows.addAll(records)
+        return rows
     }
 
     private fun isPositionHeader(position: Int): Boolean {
@@ -144,6 +186,41 @@
 
     interface MajameAdapterListener {
         fun onItemClick(recordsItem: Data)
+    }
+
+    /**
+     * Compares two row lists that start with the placeholder; the old one may also be empty.
+     */
+    private inner class RecordsDiffCallback(
+        private val oldRows: List<Data>,
+        private val newRows: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * The header matches only the header, whatever the placeholders hold.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (isPositionHeader(oldItemPosition) || isPositionHeader(newItemPosition)) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        }
+
+        /**
+         * Only asked for rows that areItemsTheSame matched, and those are already equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class HeaderDetailViewHolder(val mBinding: HeaderItemMajameDetailBinding) :
@@ -162,7 +239,8 @@
         private lateinit var majameDetailItemViewModel: MajameDetailItemViewModel
 
         /**
-         * Builds a new view model on every bind and passes this holder as its listener.
+         * Builds a new view model on every bind and passes this holder as its listener. The view
+         * model gets the record but not the position, so a row that only moves needs no new bind.
          */
         override fun onBind(position: Int) {
             val data: Data = mRecordsItemList[position]
